The messages test checks that opening a message marks it as read, but not that the other messages stay unread. If opening one message marked the whole list read, the test would still pass. It should pin down that only the opened message changes.

In the messages test, ten messages with ids 101 to 110 go straight into the "messages" table, each with `isread` 0 and addTime from now+1 to now+10. The test then refreshes the list, clicks row 0 and opens the detail screen. Its last step waits until `messages().get(0)` has `isread` equal to 1. That is the newest message, the one the detail shows. Nothing looks at the other nine messages afterwards. So a backend call or screen that marks every message of the user as read would pass the test unchanged, even though the list would then lose its unread state.

I want an assertion on the read flags of all ten newest messages once the wait finishes. The file already has `subNames`, which turns rows into the list of values the test compares. A matching static helper that turns rows into their `isread` values keeps the new assertion short, and any failure shows the whole list of flags rather than a single index. I take those values from `getIntValue`, so a row with no `isread` key reads as 0, the same way the existing wait reads it. I could loop over indices 1 to 9 and assert each one, but comparing one whole list reads better and fits how this file compares everything else.

The expected list is built from `Collections.nCopies(10, 0)`, copied into an `ArrayList`, with position 0 set to 1. `Collections` is already imported, so no import is needed. The check runs after `Backend.idleUntil`, so the mark on message 110 has already reached the table. `messages().subList(0, 10)` covers exactly the ten added messages, because they are newer than every stored one.

Take the state after opening the first row. Today the test only needs message 110 to show `isread` 1. With the new assertion the flags of the ten newest messages must read [1, 0, 0, 0, 0, 0, 0, 0, 0, 0]. If all ten read 1, the test now fails.

@@ -86,6 +86,13 @@
         return names;
     }
 
+    private static List<Integer> readFlags(List<JSONObject> messages) {
+        List<Integer> flags = new ArrayList<>();
+        // Rows without isread add 0, as getIntValue reads them, so they count as unread.
+        messages.forEach(m -> flags.add(m.getIntValue("isread")));
+        return flags;
+    }
+
     @Test
     public void messagesShowTheFirstPageRefreshAndOpenOne() {
         MyMsgActivity msgs = MineScreens.open(home, R.id.mine_msg_textView, MyMsgActivity.class);
@@ -115,6 +122,10 @@
         assertEquals("内容10", text(detail, R.id.content));
         // Opening the detail marks the message as read in the backend.
         Backend.idleUntil(() -> messages().get(0).getIntValue("isread") == 1);
+        // Only the opened message is marked; the other nine added messages stay unread.
+        List<Integer> expected = new ArrayList<>(Collections.nCopies(10, 0));
+        expected.set(0, 1);
+        assertEquals(expected, readFlags(messages().subList(0, 10)));
     }
 
     @Test
